An invoice can be read from the server but not really worked with. The only constructor takes a presence bitmask, so building an invoice in code means passing the right bit pattern by hand. The screens also repeat their own rule on the raw status text and balance to decide whether an invoice is cancelled or still owed.

The invoice itself should answer three questions: is it cancelled, how much is still owed, and what the total owed is across a list. It should be possible to build one directly, and to get an updated copy after a payment or a cancellation. An invalid payment should be rejected.

Today the class holds the nine serialized values and little else. Its one constructor is shaped for the deserializer: the first argument, seen, is a bitmask, and each field keeps its argument only when its bit is set. A caller that builds an invoice by hand has to know that all nine bits make 511. Passing 0 by mistake gives an empty invoice with no error. That is the awkwardness I want to remove first. It is also a prerequisite for everything else, because every derived invoice has to be built somehow.

The second gap is the missing rules. The student profile page keeps its own test for whether an invoice belongs on the dues list: the status must not be CANCELLED, and balanceAmount must be above 0.0. Any other screen that lists dues or totals them would need to copy that rule and get the details right. I mean to make the cancelled test ignore letter case. Whether the page's own check does the same still has to be confirmed before it switches over. Rules about what an invoice owes belong on the invoice, next to the amounts they read.

For construction I am adding a second public constructor with the same nine value parameters and no bitmask. It delegates to the existing one with a private constant set to 511, so every element counts as present. The amounts are taken exactly as given, and nothing is derived. The bitmask constructor keeps its signature and behaviour, so the deserializer and any existing caller are unaffected. The two overloads differ in arity, so there is no ambiguity.

The new constructor passes each string except dueDate through N5.Intrinsics.f with the argument's name. That is the same call serialize and deserialize already make on their parameters. hashCode dereferences invoiceId and status, so a null there is better caught where it enters. A small private static helper does the call and returns the value, so the check can run inside the this(...) invocation. dueDate stays nullable, as its field documentation says.

For the questions, isCancelled compares status with a public CANCELLED constant using equalsIgnoreCase. I expose the constant so screens compare against the same text instead of retyping it. outstandingAmount returns balanceAmount when the invoice is not cancelled and the balance is above zero, and 0.0 otherwise. isOutstanding is simply outstandingAmount above zero.

I write the balance test as !(balanceAmount > 0.0) on purpose. A NaN balance then counts as nothing owed instead of slipping through a less-than-or-equal comparison. A negative balance, which is what an overpaid invoice carries, also gives 0.0, so it never subtracts from a total.

Recording a payment is what an admin does with an invoice. Today the screen would have to wait for a fresh copy from the server to show the effect. withPayment returns a new invoice: paidAmount plus the amount, balanceAmount minus the amount, and every other field unchanged. I considered updating status when the balance reaches zero. But the only status value this code knows is CANCELLED. Inventing a paid status would put text on the invoice the server may not use, so status stays as it is and the server's next copy decides it.

The payment checks come in a fixed order. A cancelled invoice throws IllegalStateException naming the invoiceId, because that is a problem with the invoice's state, not the argument. An amount that is not above zero, is NaN or is infinite throws IllegalArgumentException; the !(amount > 0.0) form catches NaN together with zero and negatives. An amount larger than outstandingAmount also throws IllegalArgumentException. That means an invoice that is settled or overpaid accepts no payment at all, since its outstanding amount is 0.0.

An example shows the arithmetic. Take an invoice with totalAmount 1200.0, paidAmount 400.0, balanceAmount 800.0 and any status other than cancelled. outstandingAmount is 800.0 and isOutstanding is true. withPayment(300.0) gives paidAmount 700.0 and balanceAmount 500.0, with totalAmount still 1200.0. withPayment(800.0) gives balanceAmount exactly 0.0, because x minus x is 0.0, so the copy is no longer outstanding. withPayment(900.0) throws with a message naming 900.0 and 800.0.

withCancellation returns a copy whose status is the CANCELLED constant, with the amounts untouched. outstandingAmount then reports 0.0 through the cancelled test, and balanceAmount still records what was open when it was voided. If the invoice is already cancelled in any letter case, the method returns the same object, so a lower-case status from the server is not rewritten.

A Companion method, totalOutstanding, adds up outstandingAmount over an Iterable of invoices, which is the figure a dues summary needs. Cancelled invoices and zero, negative or NaN balances add 0.0, and an empty collection gives 0.0. The Iterable itself goes through the same N5.Intrinsics.f call. I put it on Companion because that is where the class's other non-instance entry point, serializer(), already lives.

None of this touches the serialized shape. The descriptor, the nine names, childSerializers, deserialize and serialize stay as they are. A code-built or payment-updated invoice is written the same way as any other, because serialize reads only the fields. The existing uses keep compiling: the cast to MoneyInvoice, the direct reads of monthLabel, month, classes, status and balanceAmount, and $serializer.INSTANCE. The class comment at the top gains a paragraph describing the new responsibilities, so it no longer presents the record as data only.

Tests should pin the following behaviour:
- An invoice built with the new constructor equals, and hashes the same as, one deserialized from all nine elements with the same values.
- isCancelled is true for "cancelled" and "Cancelled".
- outstandingAmount is 0.0 for a cancelled invoice with balance 250.0, for a balance of -50.0 and for a NaN balance.
- withPayment of the exact outstanding amount leaves balance 0.0 and isOutstanding false.
- withPayment throws IllegalStateException on a cancelled invoice, and IllegalArgumentException for 0.0, -1.0, NaN, positive infinity and anything above the outstanding amount.
- withCancellation on an already cancelled invoice returns the same instance.
- totalOutstanding over a mixed list adds only the open balances.

@@ -6,6 +6,11 @@
  * it skips any element that still holds its default unless the encoder's y check returns true. The
  * descriptor built once in the static block ties the element indices 0–8 to the switch cases, the
  * bitmask positions and the childSerializers order, so all four must stay in step.
+ *
+ * Beyond the data, the record answers what the admin screens ask of it: whether it is cancelled,
+ * how much is still owed on it, and what it looks like after a payment or a cancellation is
+ * recorded. Invoices built in code go through a constructor that takes no presence bits, and the
+ * Companion sums what a list of invoices still owes.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -36,6 +41,12 @@
 
 public final class MoneyInvoice {
     public static final Companion Companion = new Companion();
+
+    /** The status, compared without regard to letter case, that marks an invoice as void. */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
+    /** Presence bitmask with all nine element bits set, for invoices built in code. */
+    private static final int ALL_PRESENT = 511;
 
     public final String invoiceId;
     public final String month;
@@ -55,6 +66,22 @@
      */
     public final String dueDate;
     public final String status;
+
+    /**
+     * Builds an invoice in code with every element treated as present, so nothing falls back to a
+     * default and callers need not know the presence bits. The amounts are taken exactly as given:
+     * no balance is worked out from totalAmount and paidAmount. Only dueDate may be null; every
+     * other string goes through the same N5.Intrinsics.f call that serialize and deserialize make
+     * on their parameters.
+     */
+    public MoneyInvoice(String invoiceId, String month, String monthLabel, String classes, double totalAmount, double paidAmount, double balanceAmount, String dueDate, String status) {
+        this(ALL_PRESENT, requireText(invoiceId, "invoiceId"), requireText(month, "month"), requireText(monthLabel, "monthLabel"), requireText(classes, "classes"), totalAmount, paidAmount, balanceAmount, dueDate, requireText(status, "status"));
+    }
+
+    private static String requireText(String value, String name) {
+        N5.Intrinsics.f(value, name);
+        return value;
+    }
 
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public MoneyInvoice(int seen, String invoiceId, String month, String monthLabel, String classes, double totalAmount, double paidAmount, double balanceAmount, String dueDate, String status) {
@@ -75,6 +102,57 @@
         // null check at index 7 matches this.
         if ((seen & 128) == 0) this.dueDate = null; else this.dueDate = dueDate;
         if ((seen & 256) == 0) this.status = ""; else this.status = status;
+    }
+
+    /** True when status is STATUS_CANCELLED in any letter case. */
+    public final boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * What is still to be collected on this invoice: balanceAmount when the invoice is not cancelled
+     * and the balance is above zero, otherwise 0.0. A negative balance (an overpayment) or a NaN
+     * balance counts as nothing owed.
+     */
+    public final double outstandingAmount() {
+        if (isCancelled() || !(balanceAmount > 0.0)) return 0.0;
+        return balanceAmount;
+    }
+
+    /** True when outstandingAmount is above zero, which is when the invoice belongs on a dues list. */
+    public final boolean isOutstanding() {
+        return outstandingAmount() > 0.0;
+    }
+
+    /**
+     * Returns a copy with a payment of amount recorded: paidAmount grows by amount and balanceAmount
+     * shrinks by it, while totalAmount, the labels, dueDate and status stay as they are, because
+     * which status a paid invoice should carry is the server's decision. The amount must be above
+     * zero, finite and no larger than outstandingAmount, so a cancelled, settled or overpaid invoice
+     * accepts no payment.
+     */
+    public final MoneyInvoice withPayment(double amount) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Invoice " + invoiceId + " is cancelled and cannot take a payment");
+        }
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be finite and above zero, was " + amount);
+        }
+        double owed = outstandingAmount();
+        if (amount > owed) {
+            throw new IllegalArgumentException("Payment amount " + amount + " exceeds the " + owed + " outstanding on invoice " + invoiceId);
+        }
+        return new MoneyInvoice(invoiceId, month, monthLabel, classes, totalAmount, paidAmount + amount, balanceAmount - amount, dueDate, status);
+    }
+
+    /**
+     * Returns a copy whose status is STATUS_CANCELLED, with every amount left as it is; the copy
+     * then owes nothing by outstandingAmount. An invoice that is already cancelled, in any letter
+     * case, is returned itself so its status text is not rewritten.
+     */
+    public final MoneyInvoice withCancellation() {
+        if (isCancelled()) return this;
+        return new MoneyInvoice(invoiceId, month, monthLabel, classes, totalAmount, paidAmount, balanceAmount, dueDate, STATUS_CANCELLED);
     }
 
     @Override
@@ -146,6 +224,19 @@
             // Always returns the one instance created in $serializer's static block, so no
             // descriptor is rebuilt per call.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sum of outstandingAmount over invoices, so cancelled invoices and zero, negative or NaN
+         * balances add nothing. An empty collection gives 0.0.
+         */
+        public final double totalOutstanding(Iterable<MoneyInvoice> invoices) {
+            N5.Intrinsics.f(invoices, "invoices");
+            double total = 0.0;
+            for (MoneyInvoice invoice : invoices) {
+                total += invoice.outstandingAmount();
+            }
+            return total;
         }
     }
 
